Pinch-zooming the seven texts on this screen is lost whenever the activity is recreated, for example when the device is rotated. The texts jump back to their original size. The chosen zoom should survive recreation, staying within the same minimum and maximum limits.

The activity reads the size of the first text in `onCreate` into `textSize` and `defaultTextSize`, and twice that size into `doubleDefaultTextSize`. The scale listener then multiplies `textSize` by each step's factor, clamps it and applies it to all seven `TextView`s in pixels. That value only lives in a field. A rotation destroys the activity and runs `onCreate` again, which inflates the layout fresh and reads the XML size. `TextView` does not keep its text size in its own saved state, so the zoom is simply gone. For example, with a layout size of 14 px and a zoom to 21 px, today the texts come back at 14 px after rotating.

The natural fix uses the `Bundle` that `onCreate` already receives. I save `textSize` in `onSaveInstanceState` under a private key. After the defaults are read, I restore it when `savedInstanceState` is non-null. Setting `android:configChanges` in the manifest would avoid recreation, but it reaches outside this class and changes how the screen handles every configuration change. Instance state is the local and conventional route.

The restored value has to be clamped again against the freshly read `defaultTextSize` and `doubleDefaultTextSize`, using the same `Math.max`/`Math.min` expression as `onScale`. A different orientation could have a different layout size, so the old value might fall outside the new range. After clamping, I apply the size to every `TextView` with `COMPLEX_UNIT_PX`. Then I re-read `textSize` from the first view, the same way `onScale` does, so the next pinch step continues from the size really applied. If the key is missing, `getFloat` falls back to `defaultTextSize`, which leaves the texts as loaded. On a first launch the bundle is null, so nothing changes there. Callers such as the index screen start the activity with a plain intent, so they are unaffected.

With the new lines, a 21 px zoom on a 14 px layout gives 21 px after rotation. A saved 40 px against a 14 px layout is clamped to 28 px. A test should rotate after zooming and check all seven sizes. It should also check that a first start keeps the layout size.

@@ -68,12 +68,34 @@
         
         doubleDefaultTextSize = arrayTV.get(0).getTextSize()*2;
         
+        // Restore the zoom chosen before a rotation, within the same bounds.
+        if (savedInstanceState != null) {
+        	textSize = savedInstanceState.getFloat(CLAVE_TAMANO, defaultTextSize);
+        	textSize = Math.max(defaultTextSize, Math.min(textSize, doubleDefaultTextSize));
+        	for (TextView tv : arrayTV) {
+        		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        	}
+        	textSize = arrayTV.get(0).getTextSize();
+        }
+        
         scaleGestureDetector =
 		     new ScaleGestureDetector(this,  new SimpleOnScaleGesture());
         
 	}
 
 	
+	// Key under which the zoom survives the activity being recreated.
+	private static final String CLAVE_TAMANO = "textSize";
+
+	/**
+	 * Keeps the pinch zoom when the activity is recreated, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(CLAVE_TAMANO, textSize);
+	}
+
 			/**
 			 * Parent first so ordinary touches still work; the detector then gets the same event.
 			 */
